The home notice bar only styles itself for type "0" or "2". Any other type keeps the colours and icon of the previous notice, so a new notice can show up red by accident, and a null type crashes. Unknown or missing types should get the standard blue info look.

Today `setHomeNotice` switches directly on `type` whenever `text` is non-empty. Case "0" sets the blue tips icon, a faint blue background and blue text. Case "2" does the same in red. There is no default branch, so any other code leaves the bar as it was. The comment says this openly. It is risky on a screen that reuses the same view: a red "2" notice followed by a notice with type "1" shows the new text in red with the red icon. A null type with non-empty text goes into the String switch and throws NullPointerException.

I want the blue info style to be the fallback for everything except the explicit red code. That means "0", null and any unrecognised code all look the same. The simplest way is to test for "2" with `"2".equals(type)`, which is null-safe, and send every other value to blue. I could add a `default:` to the existing switch and put a null check before it. But that would repeat the blue block and still need separate handling for null. The three calls per style are already duplicated, so I move them into a small private helper that takes the raw icon resource and the two colour strings. The colour literals stay exactly as they are. The `ResourceType` suppression goes on the helper, because it now passes the raw resource to `setImageResource`.

The empty-text branch still only hides the bar, and it keeps its comment. The comment about `noticeIcon` being a `GoImageView` that decrypts raw resources moves with the blue call so it stays true. The old comment about null throwing and unknown types keeping their styling becomes false, so I replace it with one that describes the fallback. The public signature does not change. Callers that pass "0" or "2" get exactly the icon and colours they get now.

Examples: showing a "2" notice and then `setHomeNotice("Hi", "1")` currently leaves the text in red (#F5222D) with the red icon. With the fallback, it switches to #4369E4 text on #1A4369E4 with the blue icon. `setHomeNotice("Hi", null)` currently throws and will now show the blue style. A test should cover "2" → red, "0" → blue, an unknown code after red → blue, and null → blue without an exception.

@@ -61,24 +61,16 @@
         if (!TextUtils.isEmpty(text)) {
             noticeLayout.setVisibility(VISIBLE);
             noticeText.setText(text);
-            // A switch on a null String throws NullPointerException, so a non-empty text needs a
-            // non-null type. Types other than "0" and "2" keep whatever icon and colours were set
-            // before.
-            switch (type) {
-                case "0":
-                    // noticeIcon is a GoImageView, so this raw resource is read and decrypted
-                    // there rather than loaded as a normal drawable.
-                    noticeIcon.setImageResource(R.raw.go_icon_tips_blue);
-                    // The background uses the text colour with alpha 0x1A, giving a faint tint of
-                    // the same hue.
-                    noticeLayout.setBackgroundColor(Color.parseColor("#1A4369E4"));
-                    noticeText.setTextColor(Color.parseColor("#4369E4"));
-                    break;
-                case "2":
-                    noticeIcon.setImageResource(R.raw.go_icon_tips_red);
-                    noticeLayout.setBackgroundColor(Color.parseColor("#1AF5222D"));
-                    noticeText.setTextColor(Color.parseColor("#F5222D"));
-                    break;
+            // Only "2" gets the red style. "0", a null type and any unknown code all get the blue
+            // info style, so a notice never keeps the colours of the one shown before it.
+            // Each background uses its text colour with alpha 0x1A, giving a faint tint of the
+            // same hue.
+            if ("2".equals(type)) {
+                applyNoticeStyle(R.raw.go_icon_tips_red, "#1AF5222D", "#F5222D");
+            } else {
+                // noticeIcon is a GoImageView, so this raw resource is read and decrypted
+                // there rather than loaded as a normal drawable.
+                applyNoticeStyle(R.raw.go_icon_tips_blue, "#1A4369E4", "#4369E4");
             }
         } else {
             // An empty text hides the whole bar and leaves its last text and colours in place.
@@ -140,5 +132,12 @@
 
     }
 
+    @SuppressLint("ResourceType")
+    private void applyNoticeStyle(int iconRes, String backgroundColor, String textColor) {
+        noticeIcon.setImageResource(iconRes);
+        noticeLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        noticeText.setTextColor(Color.parseColor(textColor));
+    }
+
 
 }
